Following or unfollowing someone changes whose moments belong in the feed, but a successful reply only tells the screen which row to update, so the loaded moments stay out of date. Let a caller ask, per follow or unfollow, for a chosen page of followed users' moments to be reloaded once the server accepts. Failed requests must not reload, and existing calls must behave as they do now.

Both follow and unFollow end the same way today. On HttpCode.SUCCESS_CODE they hand position back through followSuccess or unFollowSuccess, and on any other code they pass the server message to the failure callback. Nothing else happens on success. That is enough to flip a button in a row, but the set of followed users has just changed, and with it the set of moments the feed ought to show. After an unfollow, the loaded list can still hold moments from someone the user no longer follows; after a follow, the new person's moments are missing until something else triggers a load.

The view could call loadMoments itself from its success callback, but that callback carries only position, so a screen that wants a reload after some follows and not others would have to remember which request it was answering. The presenter still has that context when the reply arrives, so I make the reload an optional argument of the request. I prefer a page number to a Boolean: a flag would force me to hard-code the first page here, and whether the server counts from 0 or 1 is something the caller probably already knows. The argument is a nullable Int that defaults to null, with @JvmOverloads so that any Java caller keeps the two-argument form.

Take follow(42, 3) with a success reply. At present the view gets followSuccess(3) and no further request goes out, and that stays exactly so because the page is null. With follow(42, 3, 1), the view gets followSuccess(3) first and then loadMoments(1) is started. If unFollow(42, 3, 1) comes back with any other code, the view gets unFollowFailed with the server message and the feed is left alone, since the server has not changed the relationship.

The order matters. I report the follow before starting the reload, so the row is updated without waiting for a second round trip. The reload is a separate request with its own outcome: it can fail after the follow has succeeded, and that failure should arrive through the callbacks of loadMoments rather than be reported as a failed follow. A caller that has appended several pages also has to treat the reloaded page as a fresh start, or it will probably show duplicates; that choice belongs to the screen, and the comment on follow should make clear where the result arrives.

A test should pin down four cases for each of the two methods, with a mocked model and view: success without a page asks for no moments; success with page 1 calls the success callback and then requests page 1 exactly once; a non-success code with a page given requests nothing; and a thrown error requests nothing either, because the reload sits inside the success branch of onNext. Checking follow and unFollow separately is worthwhile, since each has its own subscriber and one could drift from the other.

@@ -125,8 +125,13 @@
     /**
      * position is not sent to the server; it is returned through followSuccess so the view knows
      * which list item to change. The String data of the reply is not read.
+     *
+     * A follow changes whose moments belong in the feed. When refreshMomentsPage is given, that
+     * page is loaded again after followSuccess, and its result arrives through the callbacks of
+     * loadMoments. With null nothing is reloaded.
      */
-    fun follow(followUserId: Int, position: Int) {
+    @JvmOverloads
+    fun follow(followUserId: Int, position: Int, refreshMomentsPage: Int? = null) {
         mModel.follow(followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +139,11 @@
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.followSuccess(position)
+                            // The row is updated first; the reload is a request of its own and
+                            // may still fail without undoing the follow.
+                            if (refreshMomentsPage != null) {
+                                loadMoments(refreshMomentsPage)
+                            }
                         } else {
                             mView.followFailed(t.message)
                         }
@@ -143,8 +153,11 @@
 
     /**
      * Same flow as follow, but against the unfollow call; position is returned only on success.
+     * refreshMomentsPage works as in follow, here so that the moments of the unfollowed user can
+     * leave the feed.
      */
-    fun unFollow(followUserId: Int, position: Int) {
+    @JvmOverloads
+    fun unFollow(followUserId: Int, position: Int, refreshMomentsPage: Int? = null) {
         mModel.unFollow(followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +165,9 @@
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.unFollowSuccess(position)
+                            if (refreshMomentsPage != null) {
+                                loadMoments(refreshMomentsPage)
+                            }
                         } else {
                             mView.unFollowFailed(t.message)
                         }
